The binding status screen talks about cancelling a binding even when the official account is still under review and nothing is bound yet. The title, the confirmation question and the success toast are the same for every status. The dialog also asks whether to cancel and then offers "取消" as the button that keeps things as they are, which is easy to misread.

For an account under review, the title, cancel button, question and toast should speak of withdrawing the application. For every status, both dialog buttons should say what they do. Other texts, the status label and the request stay as they are.

The screen serves two situations that differ for the user. With bind status 1 the label reads "审核中", so the account has been submitted and nobody has approved it. With status 2 the account is approved. The status block is the only place where the two are told apart; apart from the account name and the error message on failure, everything the user reads while cancelling is fixed text.

That fixed text fits only the approved case. The title is always "绑定微信公众号", the question is always "是否取消绑定公众号 " followed by the account name, and the toast is always "成功取消绑定微信公众号！". Someone whose application is pending is asked to undo a binding that does not exist yet, and is then told it has been undone.

The dialog has a second weakness, and it affects every status. The question asks whether to cancel the binding, the confirming button says "确定", and the dismissing one says "取消". That last word is also the verb in the question, so a hurried reader can tap it believing it cancels the binding, see the dialog close and assume the job is done. Buttons that name their own outcome remove the doubt.

Take an account named Demo with status 1. Today the label says "审核中", the dialog asks "是否取消绑定公众号 Demo" with "确定" and "取消", and success shows "成功取消绑定微信公众号！". Afterwards the title reads "公众号绑定申请", the cancel view reads "撤回申请", the dialog asks "是否撤回公众号 Demo 的绑定申请" with "撤回申请" and "暂不撤回", and success shows "成功撤回公众号绑定申请！".

Now the same account with status 2. The title, the question and the toast come out character for character as they do now, and the status label is still hidden. Only the dialog buttons differ: "取消绑定" confirms and "暂不取消" dismisses. That is the whole visible effect for an approved account, and it is intended.

The simplest route would be a status check at each spot that prints text. That means the same condition in the title, the question, both buttons and the toast, and a later wording change could easily miss one of them. I prefer to keep each set of texts together, so that choosing the set once settles all of them. A private enum, CancelWording, does this with two constants, UNDER_REVIEW and BOUND.

The question needs the account name in the middle of the sentence for one case and at the end for the other. Each constant therefore builds its own question from the name through a small method. A prefix per constant with an optional tail would work too, but the sentence would be harder to read in the source. The other texts are plain final fields.

Values other than 1 and 2 need care. The present status block leaves the layout's default label for them, and I have no grounds for deciding what such a value means. CancelWording.of returns UNDER_REVIEW only for status 1 and BOUND for everything else, so an unfamiliar status keeps today's title, question and toast. Its label is also left alone, because the status block still has just the two branches.

The cancel view's own text comes from the layout at present; the code only makes it visible and attaches the listener. I set it solely in the under-review branch, using the same confirmLabel the dialog shows, so the button tapped on the screen and the button that confirms carry the same words. For every other status I leave the layout's label untouched, since replacing it would alter something that is not wrong for a bound account.

Order matters in initViews. The title is set by initTopbar, which is called first, so the wording has to be chosen before that call. This moves the first read of wechatAccount slightly earlier, ahead of the top bar setup. The logo loading right after already reads getWxLogo from the same object, so initViews needs the account to be present either way.

The wording is kept in a field and not worked out again at each use. The toast appears after the server answers, and it should match the question the user confirmed. If a review happens to finish while the screen is open, the screen still speaks of the status it was opened with, just as the label does; refreshing the status is a separate matter and I leave it out.

What happens on confirmation does not move. The OK handler still calls cancelBinding and the other handler still dismisses the dialog; only their labels vary. I am assuming the server accepts the unbind request for a pending application, as the screen already offers it there. The button texts grow from two characters to four, which probably fits InputDialog but is worth checking on a narrow device.

BindWeChatOfficialAccountAct and SubscribeAccountSettingDetailAct start this screen through an Intent that names the class. Nothing about that changes: the enum and the field are private, and no new extra is needed. While in the status block I also give the bare 1 and 2 names, because the value 1 now decides the wording as well as the label and should have a single definition.

A test should open the screen with status 1 and check the title, the cancel view's text, the question with the name in place, both button labels and the success toast. A second case with status 2 should pin the unchanged title, question and toast together with the hidden label, and a third with some other value, say 5, should show the bound wording with the layout's label intact. Each should also confirm that dismissing the dialog leads to no call of cancelBinding. The header comment needs a sentence about the wording so that it describes the screen fully.

@@ -3,8 +3,10 @@
  * binding. initViews relies on the account and home id that readIntentExtras restores from the
  * bundle, and readIntentExtras force-finishes the screen when either is missing. initViews fills
  * the logo, name, account number, description and status label, and wires the cancel view to this
- * activity's onClick. A confirmed dialog leads to cancelBinding, which sends the unbind request
- * and closes the screen only on success.
+ * activity's onClick. The texts of the cancel flow follow the bind status: an account still under
+ * review has an application to withdraw, any other account has a binding to cancel. A confirmed
+ * dialog leads to cancelBinding, which sends the unbind request and closes the screen only on
+ * success.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -37,8 +39,68 @@
      */
     private long homeId;
     private TextView cancelView;
+    /**
+     * Chosen once at the start of initViews, so the title, the dialog and the success toast all
+     * speak of the same action.
+     */
+    private CancelWording wording;
+
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_APPROVED = 2;
+
+    /**
+     * The texts of the cancel flow, kept together per situation. Both situations send the same
+     * request; only what the user reads differs.
+     */
+    private enum CancelWording {
+        /**
+         * Nothing is bound yet, so the user withdraws the application.
+         */
+        UNDER_REVIEW("公众号绑定申请", "撤回申请", "暂不撤回", "成功撤回公众号绑定申请！") {
+            @Override
+            String question(String accountName) {
+                return "是否撤回公众号 " + accountName + " 的绑定申请";
+            }
+        },
+        /**
+         * Used for approved accounts and for every status this screen does not know.
+         */
+        BOUND("绑定微信公众号", "取消绑定", "暂不取消", "成功取消绑定微信公众号！") {
+            @Override
+            String question(String accountName) {
+                return "是否取消绑定公众号 " + accountName;
+            }
+        };
+
+        final String title;
+        /**
+         * Names the action itself, so it cannot be confused with dismissing the dialog.
+         */
+        final String confirmLabel;
+        final String keepLabel;
+        final String successText;
+
+        CancelWording(String title, String confirmLabel, String keepLabel, String successText) {
+            this.title = title;
+            this.confirmLabel = confirmLabel;
+            this.keepLabel = keepLabel;
+            this.successText = successText;
+        }
+
+        abstract String question(String accountName);
+
+        static CancelWording of(WeChatOfficialAccount account) {
+            if (account.getBindStatus() == STATUS_UNDER_REVIEW) {
+                return UNDER_REVIEW;
+            }
+            return BOUND;
+        }
+    }
+
     @Override
     protected void initViews(View view) {
+        // Must be chosen before initTopbar, which takes the title from it.
+        wording = CancelWording.of(wechatAccount);
         initTopbar();
         ImageView logoView = findViewById(R.id.logo);
         // Loads the account logo with center-crop scaling, using the default official-account icon
@@ -57,12 +119,14 @@
         cancelView.setVisibility(View.VISIBLE);
         cancelView.setOnClickListener(this);
         TextView statusView = findViewById(R.id.status);
-        // Status 1 shows the under-review text. Status 2 writes the approved text but then hides
-        // the label, so approved accounts show no status. Any other value leaves the layout's
-        // default text.
-        if (wechatAccount.getBindStatus() == 1) {
+        // An account under review shows the under-review text, and its cancel view offers to
+        // withdraw the application. An approved account writes the approved text but then hides
+        // the label, so it shows no status. Any other value leaves the layout's default text.
+        // Outside the review the cancel view keeps the label given by the layout.
+        if (wechatAccount.getBindStatus() == STATUS_UNDER_REVIEW) {
             statusView.setText("审核中");
-        } else if (wechatAccount.getBindStatus() == 2) {
+            cancelView.setText(wording.confirmLabel);
+        } else if (wechatAccount.getBindStatus() == STATUS_APPROVED) {
             statusView.setText("审核通过");
             statusView.setVisibility(View.GONE);
         }
@@ -70,7 +134,7 @@
     private void initTopbar() {
         Topbar topbar = findViewById(R.id.topbar);
         topbar.setVisibilities(true, false, false);
-        topbar.setTitle("绑定微信公众号");
+        topbar.setTitle(wording.title);
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View view) {
@@ -121,7 +185,7 @@
 
                     @Override
                     public void onSuccess(Object tag, JSONObject jsonObject) {
-                        showToast("成功取消绑定微信公众号！");
+                        showToast(wording.successText);
                         finish();
                     }
                 });
@@ -133,15 +197,15 @@
         // just dismisses the dialog, so no request is sent without confirmation.
         if (v.getId() == R.id.cancel) {
             InputDialog dialog = new InputDialog.Builder(activity)
-                    .setMessage("是否取消绑定公众号 " + wechatAccount.getWxName())
+                    .setMessage(wording.question(wechatAccount.getWxName()))
                     .setMessageColor(R.color.blackzi)
-                    .setOkButton("确定", new InputDialog.Builder.OnButtonClickListener() {
+                    .setOkButton(wording.confirmLabel, new InputDialog.Builder.OnButtonClickListener() {
                         @Override
                         public void onClick4(DialogInterface dialog, View v) {
                             cancelBinding();
                         }
                     })
-                    .setCancelButton("取消", new InputDialog.Builder.OnButtonClickListener() {
+                    .setCancelButton(wording.keepLabel, new InputDialog.Builder.OnButtonClickListener() {
                         @Override
                         public void onClick4(DialogInterface dialog, View v) {
                             dialog.dismiss();
